The flow tests only cover the happy paths. Nothing checks what a flow does when the user leaves a step without finishing it: backing out of the face check guide, or closing a sign page without signing. The one test that listens to the route's callback ignores `onFailure`, so a failing route only shows up as a stalled wait. We want cases for these abandoned steps in account opening, trade reservation and benefit confirmation. Each should pin down that the caller is told of a failure, that no later step starts, and that the server records nothing as done.

Each test here drives a flow forward. It waits for the login manage page's next started activity, checks which step it is, and hands the finished step back with ServiceApp.returnResult. Every test takes the path where the user completes the step. The face guide is tapped. The sign page is called through its bridge after SIGN_CONTRACT has been put into the appointment's done array. A flow has a second way out at every step, though: the user closes the step. Nothing in the file exercises that path.

Only one test passes an OnRouterResult to Router.execute. That is the benefit confirmation signed right after the account is opened. Its anonymous callback sets a boolean in onSuccess and leaves onFailure empty, and the comment above it says so on purpose: "onFailure never sets it". That is enough to prove success. It cannot tell a failure from a route that is still running, because both leave the flag false and the await only ends by giving up. For the abandoned-step cases I need the opposite signal, so the callback has to record both outcomes.

I want a small recorder instead of another boolean array. It is a private static nested class, Outcome, with two flags, succeeded and failed, and an ended() check that is true once either is set. A helper, execute(String uri), builds it, passes an anonymous OnRouterResult to Router.execute that sets the matching flag, and returns it. I keep the callback anonymous, exactly as the file already writes it. I don't make Outcome implement OnRouterResult itself, because the file only ever instantiates that type with new OnRouterResult() { ... }. I would rather not guess whether it is an interface or an abstract class. Tests then write await(outcome::ended), just as the first test already writes await(face::isFinishing).

The existing benefit test moves onto this helper. Its wait becomes await(outcome::ended), followed by assertTrue(outcome.succeeded) and assertFalse(outcome.failed). That is no looser than before. Success is still required. A failure now ends the wait straight away and fails on the assertion, instead of running out the wait. Its comment about onFailure becomes false and is rewritten to say that either outcome ends the wait and the assertions demand success. The comment about benefit.signComplete versus reserve.complete still holds and stays.

The sign page is needed in two ways now: signed, as today, and closed unsigned. So the opening half of signOnThePage moves into openSignPage. That half waits for the page to start an activity, opens it as a WebPage, and asserts the url starts with the sign contract prefix. signOnThePage keeps its signature and behaviour. It opens the page through the helper, marks SIGN_CONTRACT done, calls the bridge method and returns the result.

A second helper, closeUnsigned, takes the opened WebPage and stands in for the back key. It calls finish() on its activity without any bridge call. It asserts that the shadow's result code is Activity.RESULT_CANCELED, since nothing ever set a result. Then it hands the activity back with ServiceApp.returnResult, the same way signOnThePage does. Checking RESULT_CANCELED before handing it back matters. If some bridge or lifecycle hook set RESULT_OK on its own, the test would no longer be testing an unsigned close, and it should say so there rather than fail later for a confusing reason.

There are three new cases, one per flow. Account opening starts with the camera permission granted, as in the existing test, and goes to FaceCheckGuideActivity. The guide is finished without tapping face_guide_btn and returned to the page. The route must then report a failure, peekNextStartedActivity must be null so no TestGuideActivity appears, and the user's faceVerified flag must read false. The existing test asserts that this flag becomes true after the tap. The new one asserts the reverse when the tap never happens, which probably also matches the seeded value.

For the reservation, an appointment A20004 with steps SIGN_CONTRACT then PAY goes into the appointments table through the existing appointment helper. This mirrors A20002, so the flow is expected to open the sign page first. That page is opened with openSignPage and closed with closeUnsigned. Then the wait ends on outcome::ended. After that, failed is true, succeeded is false, no activity has been started, and the appointment's done array is still empty. The flow must not go on to PayFundsActivity, and it must not mark anything done on the user's behalf.

For the benefit confirmation, the user flags are set as in the test that signs right after the account is opened. That is openAccount false with faceVerified, riskDone, riskValid and investorAuth true, so the opening part finishes at once and the sign page of appointment A20005 is the first step. Closing it unsigned must lead to the same four findings. The user's seeded copy is taken with clone() and written back with putAll at the end, as the existing test does. A20005 is removed from the table afterwards.

Cleanup stays inline at the end of each test, the style the file already uses. I considered moving it to an @After method so a failed assertion could not leave rows behind. That would change how every existing test is written and is a separate concern from covering abandoned steps. The ids A20004 and A20005 are new and don't collide with A20001, which the seed probably holds, or with A20002 and A20003.

Take the reservation case as a concrete example. The route is sxxt://app.example/trade/reserve?reserveId=A20004 with steps ["SIGN_CONTRACT", "PAY"] and done []. The sign page Intent carries url https://docs.example/h5/contract/sign?appointmentId=A20004, which passes the prefix check. After finish() its result code is 0, which is RESULT_CANCELED. Under the present lines, the only way to react to this would be the old callback pattern. onFailure would do nothing, and a wait on the success flag would stall until await gives up, so no test can state the expectation. Under the new lines, outcome.failed becomes true, the wait ends, and the assertions check the next started activity is null and done is still [].

For the existing A20003 case, done becomes ["SIGN_CONTRACT"] before benefit.signComplete is called. The route then calls onSuccess, so outcome.succeeded is true and outcome.failed is false. That is the same success the old flag proved, now with a failure named as such.

Two imports are added alongside the existing static asserts: assertFalse and assertNull from org.junit.Assert. Nothing else needs importing. Activity, Manifest, RuntimeEnvironment, OnRouterResult and WebPage are already in use. The file's header comment describes what the tests do, so it gains a sentence about the tests that close a step unfinished and what they check.

@@ -5,13 +5,16 @@
  * next started activity, checks which step it is and what extras it carries, and passes finished
  * steps back with ServiceApp.returnResult. Some tests change the seeded user's flags or add rows
  * to the server's appointments table to choose the next step, then remove or restore them at the
- * end.
+ * end. Other tests close a step without finishing it and check that the flow reports a failure to
+ * its caller, starts no later step and leaves nothing marked done in the server.
  */
 package com.ixlavel.trust.service.flow;
 
 import static com.ixlavel.trust.service.ServiceApp.await;
 import static com.ixlavel.trust.service.ServiceApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,23 @@
     }
 
     @Test
+    public void accountOpeningClosedAtTheFaceCheckStepFailsBeforeTheRiskTestStep() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Outcome outcome = execute("sxxt://app.example/account/open");
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        FaceCheckGuideActivity face = ServiceApp.next(page, FaceCheckGuideActivity.class);
+
+        // Closed as the back key would close it: the guide button is never tapped.
+        face.finish();
+        ServiceApp.returnResult(page, face);
+        await(outcome::ended);
+        assertTrue(outcome.failed);
+        assertFalse(outcome.succeeded);
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(server.state().getJSONObject("users").getJSONObject(ServiceApp.PHONE).getBooleanValue("faceVerified"));
+    }
+
+    @Test
     public void aReservationOpensItsPendingStepAndItsWebPagesDispatchTheNextOne() throws Exception {
         // The reserveId in the route query becomes the reserveId extra of the first pending step.
         Router.execute(page, "sxxt://app.example/trade/reserve?reserveId=A20001");
@@ -129,13 +149,51 @@
         return appointment;
     }
 
+    /** What a route told its caller; both flags stay false until the route has ended. */
+    private static final class Outcome {
+        boolean succeeded;
+        boolean failed;
+
+        boolean ended() {
+            return succeeded || failed;
+        }
+    }
+
+    /** Runs a route from the page, recording in the returned Outcome whether it succeeded or failed. */
+    private Outcome execute(String uri) {
+        final Outcome outcome = new Outcome();
+        Router.execute(page, uri, new OnRouterResult() {
+            @Override
+            public void onSuccess() {
+                outcome.succeeded = true;
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                outcome.failed = true;
+            }
+        });
+        return outcome;
+    }
+
+    /** Waits for the flow to open the sign page, then opens that Intent as a WebPage so its bridge can be called. */
+    private WebPage openSignPage() throws Exception {
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        WebPage sign = WebPage.open(shadowOf(page).getNextStartedActivity());
+        assertTrue(sign.activity.getIntent().getStringExtra("url").startsWith("https://docs.example/h5/contract/sign?appointmentId="));
+        return sign;
+    }
+
+    /** The sign page closed as the back key would close it: no bridge call, so no result is set. */
+    private void closeUnsigned(WebPage sign) {
+        sign.activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign.activity).getResultCode());
+        ServiceApp.returnResult(page, sign.activity);
+    }
+
     /** The sign page the flow opened for its result: the signing site tells the server, the page tells the app. */
     private void signOnThePage(JSONObject appointment, String module, String method) throws Exception {
-        // Waits for the flow to open the sign page, then opens that Intent as a WebPage so its
-        // bridge can be called.
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        WebPage sign = WebPage.open(shadowOf(page).getNextStartedActivity());
-        assertTrue(sign.activity.getIntent().getStringExtra("url").startsWith("https://docs.example/h5/contract/sign?appointmentId="));
+        WebPage sign = openSignPage();
         // SIGN_CONTRACT is marked done in the server before the page reports, so the flow finds
         // the step finished when it checks.
         appointment.getJSONArray("done").add("SIGN_CONTRACT");
@@ -156,6 +214,21 @@
         assertEquals("A20002", ServiceApp.next(page, PayFundsActivity.class).getIntent().getStringExtra("reserveId"));
         // Removed so the appointments table is left as seeded.
         server.table("appointments").remove("A20002");
+    }
+
+    @Test
+    public void aReservationWhoseSignPageIsClosedUnsignedFailsBeforePayment() throws Exception {
+        // The same two steps as above, but the sign page is closed: the flow must neither go on
+        // to PayFundsActivity nor mark the signing done.
+        JSONObject appointment = appointment("A20004", "SIGN_CONTRACT", "PAY");
+        Outcome outcome = execute("sxxt://app.example/trade/reserve?reserveId=A20004");
+        closeUnsigned(openSignPage());
+        await(outcome::ended);
+        assertTrue(outcome.failed);
+        assertFalse(outcome.succeeded);
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertTrue(appointment.getJSONArray("done").isEmpty());
+        server.table("appointments").remove("A20004");
     }
 
     @Test
@@ -168,24 +241,35 @@
         JSONObject seeded = (JSONObject) user.clone();
         user.fluentPut("openAccount", false).fluentPut("faceVerified", true).fluentPut("riskDone", true).fluentPut("riskValid", true).fluentPut("investorAuth", true);
         JSONObject appointment = appointment("A20003", "SIGN_CONTRACT");
-        final boolean[] confirmed = {false};
-        // onSuccess sets the flag the await below waits for. onFailure never sets it, so the test
-        // only passes when the whole route succeeds.
-        Router.execute(page, "sxxt://app.example/benefit/confirm?reserveId=A20003", new OnRouterResult() {
-            @Override
-            public void onSuccess() {
-                confirmed[0] = true;
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-            }
-        });
+        // Either outcome ends the await below; the assertions after it pass only when the whole
+        // route succeeds.
+        Outcome outcome = execute("sxxt://app.example/benefit/confirm?reserveId=A20003");
         // The benefit page reports through benefit.signComplete, where the reservation page used
         // reserve.complete.
         signOnThePage(appointment, "benefit", "signComplete");
-        await(() -> confirmed[0]);
+        await(outcome::ended);
+        assertTrue(outcome.succeeded);
+        assertFalse(outcome.failed);
         server.table("appointments").remove("A20003");
         user.putAll(seeded);
     }
+
+    @Test
+    public void aBenefitConfirmationWhoseSignPageIsClosedUnsignedFails() throws Exception {
+        // The same account state as above, so the sign page is the first step the confirmation
+        // opens.
+        JSONObject user = server.state().getJSONObject("users").getJSONObject(ServiceApp.PHONE);
+        JSONObject seeded = (JSONObject) user.clone();
+        user.fluentPut("openAccount", false).fluentPut("faceVerified", true).fluentPut("riskDone", true).fluentPut("riskValid", true).fluentPut("investorAuth", true);
+        JSONObject appointment = appointment("A20005", "SIGN_CONTRACT");
+        Outcome outcome = execute("sxxt://app.example/benefit/confirm?reserveId=A20005");
+        closeUnsigned(openSignPage());
+        await(outcome::ended);
+        assertTrue(outcome.failed);
+        assertFalse(outcome.succeeded);
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertTrue(appointment.getJSONArray("done").isEmpty());
+        server.table("appointments").remove("A20005");
+        user.putAll(seeded);
+    }
 }
